Importing a contacts backup silently drops the parent section of an additional type whenever the section name in the JSON differs from the expected lowercase spelling, for example "Phone" or " internet" from a hand-edited or externally produced backup. The type then comes back with no section at all. Section names should be read regardless of letter case and surrounding whitespace. What gets written on export stays the same.

On read, `fromJson` starts from `AdditionalType.SECTION_NONE` and only replaces it when `json.parentSection` is exactly "address", "additional", "internet" or "phone". The comparisons use `equals`, so they are case-sensitive and whitespace-sensitive. The comment above the block already admits that "Phone" falls through to `SECTION_NONE`. A backup that someone has edited by hand, or that another tool has produced, can easily carry "Phone", "INTERNET" or a value with a trailing space. Such an entry is not rejected. It loses its section without any warning, and after a restore the type no longer sits under the section its parent id points into.

The writer in `toJson` only ever produces the four lowercase names, so our own round trips are unaffected. That means leniency on the read side costs nothing and changes no stored format. I could keep the existing if/else chain and swap each `equals` for `equalsIgnoreCase` on a trimmed copy. That would leave the translation buried in the middle of `fromJson` with its null and empty handling spread around it. I would rather move the whole name-to-section mapping into one small private static helper beside the adapter methods. `fromJson` then reduces to a single call, and the matching rules are stated in one place next to the writer they mirror. Moshi only picks up methods annotated with `@FromJson` or `@ToJson`, so an unannotated private helper does not interfere with adapter registration. `ImportExportContacts` keeps adding the adapter exactly as before. I use `trim` and `equalsIgnoreCase` so no locale handling or new import is needed.

Edge cases. A null or empty name still goes through `TextUtils.isEmpty` and yields `SECTION_NONE`. A blank name such as "   " is not empty, but it trims to nothing and matches no name, so it also yields `SECTION_NONE`. Unknown names like "email" still fall through to `SECTION_NONE`, which keeps the current forgiving behaviour rather than failing the whole import. The id, global id, type name, content type and parent id are still passed to the `AdditionalType` constructor untouched. The comment in `fromJson` that describes case-sensitive matching becomes false and has to be rewritten. The write side needs no change.

Two examples. Take a `TypeJson` whose `parentSection` is "Phone". Today it yields `SECTION_NONE`; with the helper it yields `SECTION_PHONE`. A value of " internet " today yields `SECTION_NONE`; afterwards it yields `SECTION_INTERNET`. A plain "address" yields `SECTION_ADDRESS` in both cases, so every backup this class has ever written reads back identically.

A test should cover several inputs. Mixed-case and padded spellings of all four names should map to their constants. Null, empty, blank and unknown names should give `SECTION_NONE`. Converting a type with a positive parent id through `toJson` and back through `fromJson` should preserve its section exactly as before.

@@ -15,22 +15,9 @@
 public class AdditionalTypeJsonAdapter {
     @FromJson
     AdditionalType fromJson(TypeJson json) {
-        // Starts at SECTION_NONE, so a null, empty or unmatched name leaves the type without a
-        // section. Matching is case-sensitive, so "Phone" with a capital also falls through to
-        // SECTION_NONE.
-        int parentSection = AdditionalType.SECTION_NONE;
-        if (!TextUtils.isEmpty(json.parentSection)) {
-            if (json.parentSection.equals("address")) {
-                parentSection = AdditionalType.SECTION_ADDRESS;
-            } else if (json.parentSection.equals("additional")) {
-                parentSection = AdditionalType.SECTION_ADDITIONAL;
-            } else if (json.parentSection.equals("internet")) {
-                parentSection = AdditionalType.SECTION_INTERNET;
-
-            } else if (json.parentSection.equals("phone")) {
-                parentSection = AdditionalType.SECTION_PHONE;
-            }
-        }
+        // A null, empty, blank or unmatched name leaves the type without a section. Letter case
+        // and surrounding whitespace are ignored, so " Phone " reads as SECTION_PHONE.
+        int parentSection = parseParentSection(json.parentSection);
 
         // The id, global id, type name, content type and parent id are passed as they were read,
         // and only the section is translated.
@@ -61,4 +48,23 @@
         return new TypeJson(additionalCategory.getId(), additionalCategory.getGlobalId(), additionalCategory.getTypeName(),
                 additionalCategory.getContentType(), additionalCategory.getParentId(), parentSection);
     }
+
+    private static int parseParentSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AdditionalType.SECTION_NONE;
+        }
+
+        // Backups edited by hand or written elsewhere may differ in case or carry stray spaces.
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("address")) {
+            return AdditionalType.SECTION_ADDRESS;
+        } else if (trimmed.equalsIgnoreCase("additional")) {
+            return AdditionalType.SECTION_ADDITIONAL;
+        } else if (trimmed.equalsIgnoreCase("internet")) {
+            return AdditionalType.SECTION_INTERNET;
+        } else if (trimmed.equalsIgnoreCase("phone")) {
+            return AdditionalType.SECTION_PHONE;
+        }
+        return AdditionalType.SECTION_NONE;
+    }
 }
